The remind counts that `findRemindTimesByUserId` reports per process instance can be wrong. When the query returns more than one reminder row for the same instance, for example one per reminded task, only the last row's count survives and the earlier ones are silently lost.

The method also sends the query even when no user is given or the instance list is empty or holds only blank ids. In those cases there is nothing meaningful to count, and the filter may not restrict anything.

Each requested instance should report the total remind times of all its rows for that user. Calls with nothing to look up should give the same "nothing found" result as an empty query.

Today `findRemindTimesByUserId` runs `findByKey` with `userId` and the caller's `instIds` and gets back a list of `BpmTaskReminderRecPo`. It then fills a `HashMap` with `map.put(po.getProcInstId(), po.getRemindTimes())`. The comment right above that line admits the weakness: when two rows share an instance id, the later one overwrites the earlier one. A process instance can easily hold several reminder records for the same user, since reminders are kept per task and an instance can have several tasks. So the per-instance figure is whatever the last row happened to carry, not how often the user was reminded in that instance.

A concrete case shows the problem. Say `instIds` is [A, B] and the query returns rows (A, 2), (A, 3) and (B, 1). Today the map is {A=3, B=1}. The two reminders from the first row of A disappear, and the result would change if the rows came back in another order. With the fix, the same input gives {A=5, B=1}, and that total does not depend on row order.

The second weakness is in what gets sent to the query. `instIds` goes in exactly as the caller passes it. An empty list, or one holding only null or blank ids, has nothing to match. Yet the query still runs, and depending on how the mapping deals with an empty collection it probably either fails on an empty `IN` or drops the instance filter altogether. In the second case the user's counts for every instance would come back. A blank `userId` raises the same concern, because the user filter could fall away. The method already has a contract for "nothing found": it returns null rather than an empty map. So the natural answer is to return null before querying in those cases.

I want the fix inside this method, not in the query mapping. Summing could be pushed into SQL with a `GROUP BY`, but the query definition is shared with the cache setup through the three names passed to `findByKey`. Changing its shape could affect what is cached under "findRemindTimesByUserIdCache", which `evict` also clears. Folding rows together in Java leaves the query, the cache names and `evict` exactly as they are. If the query already returns one row per instance, the summing changes nothing for that data, so it is safe either way.

I'll add a small private helper next to the method. It takes the caller's list and returns a new list of ids without nulls, blanks or repeats, in first-seen order, using a `LinkedHashSet`. The caller's list is never modified, which matters because callers may reuse it. It always returns a list, possibly empty, so the method needs only one emptiness check. The cleaned list is what goes to `findByKey` under "instIds". Repeated ids would not have produced extra rows in an `IN` filter anyway, so the main reason to dedupe is to pass the query a tidy parameter and keep the emptiness check meaningful.

The guard at the top returns null when `userId` is null or only whitespace, or when the cleaned list is empty. I'm using plain `String` methods (`trim().isEmpty()`) and not a helper whose exact behaviour I haven't confirmed in the string utility this file imports. The null return matches the existing trailing line, `BeanUtils.isNotEmpty(map) ? map : null`, so callers that already handle null need nothing new.

In the loop, each row's `getRemindTimes()` is added to what the map already holds for its instance. A null remind count counts as zero instead of being stored as a null value. Rows whose `getProcInstId()` is null or blank are skipped; today such a row would have put a null key into the `HashMap`. Rows for instances outside the requested set are skipped too. That keeps the result to the instances the caller asked about even if the query hands back more, for the reasons given above. The membership check uses a `HashSet` built from the cleaned ids, so the loop stays linear.

One consequence to state plainly: if every row is skipped or there are no rows, the map stays empty and the method still returns null, as now. The comment on that return stays true, and I'll extend it to say that the early exits follow the same convention. The comment above the map put is replaced, because "later row overwrites" stops being true. The class header comment gets a sentence saying that remind times are summed per instance and that the lookup only runs for a user and at least one instance id.

New imports are needed for `ArrayList`, `HashSet`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing `HashMap`, `List` and `Map` imports. Nothing else in the file changes. `getAmountByUserTaskId`, `getAmountByTaskId`, `getLastReminderRec`, `findByTaskId` and `evict` serve other jobs. The cache name string and the two query names passed to `findByKey` stay character for character the same, so cached entries and eviction keep working as before. The public signature of `findRemindTimesByUserId` is unchanged.

A second example covers the guard. With `userId` "u1" and `instIds` empty, the query is called today with an empty list and the result depends on the mapping. Afterwards the method returns null without touching the repository. With `instIds` [null, " ", A, A], the query receives [A], and a single row (A, 4) gives {A=4}. With `userId` "  ", null comes back immediately.

Tests should pin down a few things. Several rows for one instance must add up, whatever their order. A row with a null remind count must add nothing and must not replace an existing total. Rows without an instance id, or with an unrequested one, must be left out. An empty or all-blank id list, or a blank user id, must return null and issue no query. Duplicate and blank ids in the request must reach the query only once, in first-seen order. Finally, the caller's list must be unchanged after the call.

@@ -2,6 +2,8 @@
  * Repository for task reminder records (BpmTaskReminderRecPo). It counts reminders for a task
  * (optionally for one user), maps process instances to remind counts for a user, returns the
  * latest reminder for a task and user, and lists all reminders for a task. findRemindTimesByUserId
+ * only queries for a non-blank user and at least one non-blank instance id, and sums the remind
+ * times of all rows that belong to the same requested instance. It
  * passes the extra name "findRemindTimesByUserIdCache" to findByKey. evict clears the plain key
  * and a key built from the same name, so both cached entries go together.
  */
@@ -16,9 +18,13 @@
 import com.lc.ibps.bpmn.persistence.entity.BpmTaskReminderRecPo;
 import com.lc.ibps.bpmn.repository.BpmTaskReminderRecRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -64,21 +70,55 @@
 			List<String> instIds) {
 		
 		Map<String, Integer> map = new HashMap<String, Integer>();
+		// Without a user or without any usable instance id there is nothing to count. Such calls must
+		// not reach the query, where an empty id list would not restrict the result to the requested
+		// instances; they give the same null as a query that finds nothing.
+		List<String> queryInstIds = distinctInstIds(instIds);
+		if(userId == null || userId.trim().isEmpty() || queryInstIds.isEmpty()){
+			return null;
+		}
 		// Unlike the other lookups, this one passes a third name, which evict also uses to build a
 		// second key.
 		List<BpmTaskReminderRecPo> list = super.findByKey("findRemindTimesByUserId", "findRemindTimesByUserId",
-				"findRemindTimesByUserIdCache", b().a("userId", userId).a("instIds", instIds).p());
+				"findRemindTimesByUserIdCache", b().a("userId", userId).a("instIds", queryInstIds).p());
 		
 		if(BeanUtils.isNotEmpty(list)){
+			Set<String> requested = new HashSet<String>(queryInstIds);
 			for(BpmTaskReminderRecPo po:list){
-				// Maps process instance id to remind times. If two rows share an instance id, the
-				// later row overwrites the earlier one.
-				map.put(po.getProcInstId(), po.getRemindTimes());
+				String procInstId = po.getProcInstId();
+				// Rows without an instance id, or for an instance that was not asked for, do not count.
+				if(procInstId == null || procInstId.trim().isEmpty() || !requested.contains(procInstId)){
+					continue;
+				}
+				// Maps process instance id to remind times. Several rows may belong to the same
+				// instance (one per reminded task), so their remind times add up; a missing count
+				// adds nothing.
+				Integer times = po.getRemindTimes();
+				int add = times == null ? 0 : times.intValue();
+				Integer current = map.get(procInstId);
+				map.put(procInstId, current == null ? add : current.intValue() + add);
 			}
 		}
-		// Returns null rather than an empty map when nothing is found, so callers must check for
-		// null.
+		// Returns null rather than an empty map when nothing is found, as the early exit above does,
+		// so callers must check for null.
 		return BeanUtils.isNotEmpty(map) ? map : null;
+	}
+	
+	/**
+	 * 去除空值和重复的流程实例ID，保持原有顺序，不修改传入的列表
+	 */
+	private List<String> distinctInstIds(List<String> instIds) {
+		List<String> result = new ArrayList<String>();
+		if(BeanUtils.isNotEmpty(instIds)){
+			Set<String> seen = new LinkedHashSet<String>();
+			for(String instId:instIds){
+				if(instId != null && !instId.trim().isEmpty()){
+					seen.add(instId);
+				}
+			}
+			result.addAll(seen);
+		}
+		return result;
 	}
 	
 	@Override
